Upgrading to a new bundled database can wipe a user's own data. The upgrade deletes the user's file before it knows whether the new asset copied and whether the rows could be put back. If the asset copy fails, or the app dies halfway, everything is lost. If a table loses a column, every row of that table is dropped. All values come back as text.

The upgrade should never leave the user worse off. The existing file must stay in place until a complete replacement, holding the user's rows, is ready. Columns the new schema still has should carry over with their original types.

Today `upgradeDatabase` runs in three steps. First it reads every listed table into memory, turning each row into a string of quoted SQL literals. Then it closes everything, deletes the file at `DB_PATH` and calls `copyDatabase`. Finally it opens the result through the helper and replays each row with `INSERT OR IGNORE INTO table (old columns) VALUES row`. The user's file is gone after the second step, and the only copy of their rows is the in-memory map. Every later step can fail without anything stopping the sequence.

The clearest failure is the asset copy. `copyDatabase` catches its `IOException`, logs it and returns. `upgradeDatabase` does not know it failed. It calls `getWritableDatabase`, which creates an empty file because `onCreate` is a no-op. Every insert then fails with "no such table" and is only logged, and `setVersion(DATABASE_VERSION)` stamps the empty file as current. The user's rows vanish, and the next start sees missing tables and tries a fresh copy, which fails the same way. The same loss happens if the process is killed anywhere between the delete and the last insert.

Schema drift is the second problem. The insert names the old table's columns. Suppose the new asset drops a column, say `note` from a table that had `(id, name, note)`, and a user row is `(5, O'Neil, null)`. The present code builds `INSERT OR IGNORE INTO t (id,name,note) VALUES ('5','O''Neil',NULL)`. SQLite rejects the statement because `note` does not exist, so that row is skipped, and so is every other row of the table. The third problem is types. Every value goes through `getString` and comes back as a text literal. That works for INTEGER and REAL affinity columns but leaves text in columns without affinity. `getString` on a BLOB column throws, which drops the whole table from the backup.

I want the user's file untouched until a finished replacement exists. The asset therefore goes to a side file, `DB_PATH` plus an upgrade suffix. If that copy fails, `copyDatabase` has to say so. I am giving it a path parameter and a boolean result. The no-argument form still writes to `DB_PATH` and returns that result. Its current callers ignore the result, so `resetDatabase` and the fresh-copy branch behave as before.

The rows move with SQL rather than through Java strings. I open the side copy read-write and ATTACH the user's file under a fixed schema name. Inside one transaction, for each listed table, I read both column lists with `PRAGMA table_info`. I keep the old columns the new table also has, comparing names case-insensitively as SQLite does, and run `INSERT OR IGNORE INTO main.t (shared) SELECT shared FROM old.t`. Values never leave SQLite, so integers, reals, text and blobs keep their storage class. Dropped columns are logged and left out instead of sinking the whole table. For the example row, the statement becomes an insert of `"id","name"` from the old table, and the row arrives as `(5, 'O''Neil')` with any new column at its default. Column names come from the database, so I quote them as identifiers. The table names are the fixed constants in `tables`.

I considered keeping the in-memory dump and only fixing its column list. That would still send every value through text and keep all rows in the heap, and it would not remove the need for a second file to keep the user's copy safe. ATTACH does everything in one pass. I also considered per-table error handling as today. I chose all-or-nothing instead: if any table fails, the transaction rolls back, the side file is deleted, and the user keeps their file exactly as it was. A half-restored replacement is precisely what this change is meant to prevent. `INSERT OR IGNORE` still gives precedence to the asset's row on a key collision. With IGNORE, NOT NULL and CHECK violations skip the single row rather than failing the statement, so aborting should be rare.

The version is now stamped inside that same transaction, on the side file. The replacement therefore carries `DATABASE_VERSION` exactly when it also carries the user's rows. Previously the stamp came after the restore regardless of outcome.

The swap is the remaining window. I rename the user's file to a backup name, rename the side file to `DB_PATH`, and only then delete the backup. If the second rename fails, I rename the backup back. Journal files next to `DB_PATH` belong to the old file. If they stayed, SQLite could apply them to the new one, so I delete them after the old file is moved aside. This is safe because the ATTACHed connection already saw their contents during the restore. It probably also checkpointed any WAL when that connection closed.

A crash can still land between the renames. To cover that, construction now starts by repairing leftovers before the existing checks run. A leftover side file was never moved into place and is deleted. A backup next to an existing `DB_PATH` means the swap finished, because the new file is only moved in after the restore committed, so the backup is deleted. A backup with no `DB_PATH` is the user's last good file, and it is renamed back. Because this runs first, the existing missing-file branch never copies a fresh asset over data that is sitting under the backup name.

One consequence I accept: when the upgrade aborts, the user's file keeps its old version. The first time a caller asks the helper for a database, `SQLiteOpenHelper` will probably run the no-op `onUpgrade` and stamp the current version. The upgrade is therefore not retried automatically. It still leaves the user with all of their data, which the current code does not guarantee.

The helper connection is no longer left open at the end of an upgrade. The side file is opened directly and closed before the swap. Callers such as the repository call `getReadableDatabase` after construction, so they simply open `DB_PATH`, which now already carries `DATABASE_VERSION`. `DB_PATH`, `DB_NAME`, the constructor and `resetDatabase` keep their signatures. The imports change accordingly: `HashMap` and `Map` are no longer needed, and `Locale` is needed for the column-name comparison. The file's header comment, which describes the SQL-literal dump, has to be corrected.

A test should pin down several things. A user row in a table whose asset version lacks one of the old columns survives with its shared values. A BLOB or untyped value keeps its type across the upgrade. A missing asset leaves the old file, rows and version untouched. An upgrade-suffix file left in place is removed on construction. A backup file with no main file is moved back to `DB_PATH` before the table check runs.

@@ -2,8 +2,9 @@
  * Ships a prebuilt SQLite database from the app's assets and keeps user rows when that asset
  * changes. Construction resolves the file path into the static DB_PATH and then picks one of three
  * paths. If the file is missing or lacks any listed table, the asset is copied over it. If its
- * stored version is below DATABASE_VERSION, the listed tables are dumped to SQL literals, the file
- * is replaced by the asset and the rows are reinserted. Otherwise the file is left alone, and
+ * stored version is below DATABASE_VERSION, the asset is copied beside it, the listed tables' rows
+ * are carried over in one transaction through the columns both schemas share, and only then is the
+ * copy swapped in; any failure keeps the user's file as it was. Otherwise the file is left alone, and
  * since the SQLiteOpenHelper callbacks do nothing, all schema and data come from the asset copy.
  */
 package com.evvodor.www.hitungkalori;
@@ -22,9 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -61,6 +61,12 @@
      * the backup-and-replace upgrade.
      */
     private static final int DATABASE_VERSION = 38;
+    /** Suffix of the asset copy that is filled with user rows before it replaces DB_PATH. */
+    private static final String UPGRADE_SUFFIX = ".upgrade";
+    /** Suffix the user's file is moved to while the upgraded copy is renamed into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Schema name under which the user's file is attached during the restore. */
+    private static final String OLD_SCHEMA = "old_db";
     private SQLiteDatabase myDataBase;
     private final Context context;
 
@@ -72,6 +78,7 @@
     }
 
     private void copyDataIfNeeded() {
+        recoverInterruptedUpgrade();
         File dbFile = new File(DataBaseHelper.DB_PATH);
         // A missing table or a failed check sends control to the fresh-copy branch, which
         // overwrites the file without backing anything up.
@@ -93,70 +100,115 @@
     }
 
     private void upgradeDatabase(SQLiteDatabase oldDb) {
-        Map<String, List<String>> backupMap = new HashMap<>();
-        Map<String, String[]> colsMap = new HashMap<>();
-
-        // 1. Backup all user-related tables safely
-        for (String table : tables) {
-            if (!isTablePresent(oldDb, table)) {
-                Log.w("DB_BACKUP", "Skipping backup for missing table: " + table);
-                continue;
-            }
-
-            // Every column is read with getString and written as a quoted literal with embedded
-            // quotes doubled, so a row (5, O'Neil, null) becomes ('5','O''Neil',NULL). SQLite's
-            // column affinity converts the text back when the row is reinserted.
-            try (Cursor c = oldDb.rawQuery("SELECT * FROM " + table, null)) {
-                List<String> rows = new ArrayList<>();
-                String[] cols = c.getColumnNames();
-                while (c.moveToNext()) {
-                    StringBuilder sb = new StringBuilder("(");
-                    for (int i = 0; i < cols.length; i++) {
-                        String val = c.getString(i);
-                        sb.append(val != null ? "'" + val.replace("'", "''") + "'" : "NULL");
-                        if (i < cols.length - 1) sb.append(",");
-                    }
-                    sb.append(")");
-                    rows.add(sb.toString());
-                }
-                backupMap.put(table, rows);
-                colsMap.put(table, cols);
-            } catch (Exception e) {
-                Log.e("DB_BACKUP", "Backup failed for: " + table, e);
-            }
-        }
-
-        // 2. Replace old database with one from assets
         oldDb.close();
         close();
-        new File(DataBaseHelper.DB_PATH).delete();
-        copyDatabase();
-
-        // 3. Restore the backed-up rows into the new tables
-        SQLiteDatabase newDb = this.getWritableDatabase();
-
-        for (Map.Entry<String, List<String>> entry : backupMap.entrySet()) {
-            String table = entry.getKey();
-            List<String> rows = entry.getValue();
-
-            // Insert rows with column-specific SQL
-            for (String row : rows) {
-                // INSERT OR IGNORE drops a backed-up row that collides with a unique or primary
-                // key already present in the asset's table, so the asset's row is kept.
-                try {
-                    // Backed-up values are in the old table's column order and are inserted under
-                    // the old column names. When an old column is missing from the new table the
-                    // statement throws, and that row is logged and skipped.
-                    newDb.execSQL("INSERT OR IGNORE INTO " + table + " (" + TextUtils.join(",", colsMap.get(table)) + ") VALUES " + row);
-                } catch (Exception e) {
-                    Log.e("DB_RESTORE", "Restore failed for " + table + ": " + row, e);
+
+        // 1. Copy the asset beside the user's file, which stays untouched until the swap
+        File upgradeFile = new File(DataBaseHelper.DB_PATH + UPGRADE_SUFFIX);
+        deleteDatabaseFiles(upgradeFile);
+        if (!copyDatabase(upgradeFile.getPath())) {
+            Log.e("DB_UPGRADE", "Asset copy failed, keeping existing database");
+            deleteDatabaseFiles(upgradeFile);
+            return;
+        }
+
+        // 2. Carry the user rows over into the copy in one transaction
+        if (!restoreUserRows(upgradeFile.getPath())) {
+            deleteDatabaseFiles(upgradeFile);
+            return;
+        }
+
+        // 3. Swap the files. The old file is only moved aside, so a failed rename can be undone
+        // and a crash in between is repaired by recoverInterruptedUpgrade on the next start.
+        File dbFile = new File(DataBaseHelper.DB_PATH);
+        File backupFile = new File(DataBaseHelper.DB_PATH + BACKUP_SUFFIX);
+        if (!dbFile.renameTo(backupFile)) {
+            Log.e("DB_UPGRADE", "Could not move existing database aside, keeping it");
+            deleteDatabaseFiles(upgradeFile);
+            return;
+        }
+        // Journals beside the old file would otherwise be applied to the new one; the restore
+        // has already gone through them.
+        deleteJournalFiles(DataBaseHelper.DB_PATH);
+        if (!upgradeFile.renameTo(dbFile)) {
+            Log.e("DB_UPGRADE", "Could not move upgraded database into place, keeping old one");
+            if (!backupFile.renameTo(dbFile)) {
+                Log.e("DB_UPGRADE", "Could not put back " + backupFile.getPath());
+            }
+            deleteDatabaseFiles(upgradeFile);
+            return;
+        }
+        deleteDatabaseFiles(backupFile);
+        Log.i("DB_UPGRADE", "Database upgraded to version " + DATABASE_VERSION);
+    }
+
+    /**
+     * Copies the rows of every listed table from the user's file into the asset copy at
+     * upgradePath, through the columns both versions of a table share, so values keep their
+     * stored type. Returns false with nothing committed if any table fails.
+     */
+    private boolean restoreUserRows(String upgradePath) {
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(upgradePath, null, SQLiteDatabase.OPEN_READWRITE);
+            newDb.execSQL("ATTACH DATABASE ? AS " + OLD_SCHEMA, new Object[] { DataBaseHelper.DB_PATH });
+            newDb.beginTransaction();
+            try {
+                for (String table : tables) {
+                    List<String> oldCols = columnsOf(newDb, OLD_SCHEMA, table);
+                    if (oldCols.isEmpty() || !isTablePresent(newDb, table)) {
+                        Log.w("DB_RESTORE", "Skipping restore for missing table: " + table);
+                        continue;
+                    }
+                    List<String> newCols = new ArrayList<>();
+                    for (String col : columnsOf(newDb, "main", table)) {
+                        newCols.add(col.toLowerCase(Locale.ROOT));
+                    }
+                    List<String> shared = new ArrayList<>();
+                    for (String col : oldCols) {
+                        if (newCols.contains(col.toLowerCase(Locale.ROOT))) {
+                            shared.add(quoteIdentifier(col));
+                        } else {
+                            Log.w("DB_RESTORE", "Dropping column no longer in " + table + ": " + col);
+                        }
+                    }
+                    if (shared.isEmpty()) continue;
+                    String colList = TextUtils.join(",", shared);
+                    // INSERT OR IGNORE drops a user row that collides with a unique or primary
+                    // key already present in the asset's table, so the asset's row is kept.
+                    newDb.execSQL("INSERT OR IGNORE INTO main." + table + " (" + colList + ") SELECT "
+                            + colList + " FROM " + OLD_SCHEMA + "." + table);
                 }
-            }
-        }
-
-        // Set after the restore so the stored version reaches DATABASE_VERSION whatever version
-        // the asset file carried. The connection stays open in the helper.
-        newDb.setVersion(DATABASE_VERSION);
+                // Stamped in the same transaction, so the copy only carries DATABASE_VERSION
+                // together with the restored rows.
+                newDb.setVersion(DATABASE_VERSION);
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("DB_RESTORE", "Restore failed, keeping existing database", e);
+            return false;
+        } finally {
+            if (newDb != null) newDb.close();
+        }
+    }
+
+    /** Column names of schema.table in declaration order, empty when the table does not exist. */
+    private List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> cols = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA " + schema + ".table_info(" + quoteIdentifier(table) + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                cols.add(c.getString(nameIndex));
+            }
+        }
+        return cols;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -191,12 +243,19 @@
 
 
     /**
-     * Streams the asset over DB_PATH in 1024-byte chunks until read returns -1. An IOException is
-     * only logged, so callers carry on either way.
-     */
-    private void copyDatabase() {
+     * Streams the asset over DB_PATH. Returns whether the copy completed.
+     */
+    private boolean copyDatabase() {
+        return copyDatabase(DataBaseHelper.DB_PATH);
+    }
+
+    /**
+     * Streams the asset over targetPath in 1024-byte chunks until read returns -1. An IOException
+     * is logged and reported as false, so the upgrade can keep the existing file.
+     */
+    private boolean copyDatabase(String targetPath) {
         try (InputStream assetsDB = context.getAssets().open(DB_NAME);
-             OutputStream dbOut = new FileOutputStream(DB_PATH)) {
+             OutputStream dbOut = new FileOutputStream(targetPath)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -204,8 +263,10 @@
                 dbOut.write(buffer, 0, length);
             }
             dbOut.flush();
+            return true;
         } catch (IOException e) {
             Log.e("DB_COPY", "Error copying database", e);
+            return false;
         }
     }
 
@@ -226,6 +287,37 @@
         }
     }
 
+    /**
+     * Finishes or undoes an upgrade cut off while files were being swapped. The upgraded copy is
+     * only renamed into place after its restore committed, so a backup next to an existing file is
+     * obsolete, while a backup without a file is the user's last good database.
+     */
+    private void recoverInterruptedUpgrade() {
+        deleteDatabaseFiles(new File(DataBaseHelper.DB_PATH + UPGRADE_SUFFIX));
+        File dbFile = new File(DataBaseHelper.DB_PATH);
+        File backupFile = new File(DataBaseHelper.DB_PATH + BACKUP_SUFFIX);
+        if (!backupFile.exists()) return;
+        if (dbFile.exists()) {
+            deleteDatabaseFiles(backupFile);
+            Log.i("DB_UPGRADE", "Removed backup left by a finished upgrade");
+        } else if (backupFile.renameTo(dbFile)) {
+            Log.w("DB_UPGRADE", "Restored database from interrupted upgrade");
+        } else {
+            Log.e("DB_UPGRADE", "Could not restore database from " + backupFile.getPath());
+        }
+    }
+
+    private void deleteDatabaseFiles(File file) {
+        file.delete();
+        deleteJournalFiles(file.getPath());
+    }
+
+    private void deleteJournalFiles(String path) {
+        for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+            new File(path + suffix).delete();
+        }
+    }
+
 
     /**
      * Replaces the file with a fresh asset copy without backing up any rows, so all user data is
